The painting tests check finger strokes at a single touch point only, (100, 200), so a mistake in how touches are mapped onto the drawing elsewhere on the paper would go unnoticed. The undo checks are also thin. They show that undo works straight after one stroke and stops after five of seven strokes. They never show that undo stops at the number of strokes actually made, or that drawing still works after an undo. Neither do they check that each step back reaches the screen. These painting paths need fuller coverage.

The suite drives Colorbook through App.startPainting. After that it reads the drawing bitmap, the recording canvas behind it and the display surface. For strokes, strokeDrawsAndUndoTakesItBack makes one stroke at (100, 200). It then checks that exactly three lines were recorded and that the last of them runs from (110, 96) to (120, 106) in opaque green. The comments explain both numbers. The paper starts 114 px down, so y is shifted up by 114, and the last segment begins 10 px past the touch and ends 10 px further still on both axes.

That is one sample point. With touch and offset both at (100, 200) and a single stroke, an x/y swap would give (96, 110) and still fail. But an offset applied only to one axis would slip through the same way a wrong paper offset would at another position. So would a mapping that is right at one place and drifts with distance. A second and third touch point at different x and y pin the rule down as a rule: start at (x + 10, y − 104), end at (x + 20, y − 94). Take (50, 150). It should give a segment from (60, 46) to (70, 56). Take (200, 300). It should give (210, 196) to (220, 206). At (100, 200) the rule gives back exactly the values asserted today: 110, 96, 120 and 106.

Rather than copy five assertions per point, I want one private helper that reads the newest recorded line from App.drawingCanvas() and checks it against the touch point. The helper does the arithmetic from the same two constants the comments already give: the 114 px paper offset and the 10 px steps. The colour check for the default green pen goes inside it too, so every stroke that is checked also has its colour checked. In strokeDrawsAndUndoTakesItBack the five explicit assertions then collapse into one call with (100, 200). This drops no check. The same five values are still compared with the same zero tolerance. I keep the worked-through comment there and make it name the end point, (120, 106), so the concrete numbers stay readable where they were.

The new stroke test makes three strokes in a row and checks the running line count after each: before + 3, before + 6, before + 9. After each stroke it also checks the last segment against that stroke's own touch point. Counting from the total taken before the first stroke follows the same reasoning as the existing test: lines drawn during setup do not matter. It probably also holds across several strokes. The existing test already re-reads App.drawingCanvas() after a stroke and expects the count to carry on from before, and backAsksBeforeClosing relies on the same thing.

For undo, undoGoesBackAtMostFiveStrokes shows the limit when there is more history than that. It does not show the case with less history. With three strokes, undo should be active for exactly three clicks, then turn inactive. A fourth click should leave the same bitmap object in place. The existing test's sixth-click check is built the same way. If the history were padded, or the limit counted independently of real strokes, the icon could stay active past the third click, and nothing today would catch it.

A second gap is drawing after undo. The existing test notes that undo swaps in a different bitmap object rather than erasing in place. That makes a stroke after undo a case worth pinning. The next stroke must land on the restored drawing, through whatever canvas App.drawingCanvas() now returns, and the display must show that bitmap. Undo must also turn active again. So the new case strokes once, undoes, and checks the icon is inactive. It then takes the line count from the current canvas, strokes at (50, 150), and expects three more lines ending at the mapped position, the undo icon active and the shown bitmap to be App.drawing(). A final undo must make it inactive again and keep display and drawing in step. I take the "before" count only after the undo, so the check does not depend on whether undo hands back a fresh canvas or rebinds the old one.

I avoid one thing here: asserting that the bitmap object is the same before and after a stroke. Nothing in the present tests says whether a stroke keeps drawing into the current bitmap or snapshots it into a new one. Pinning identity across a stroke would assert behaviour the code may not have. Identity checks stay where the file already relies on them: after undo, and after an undo that does nothing.

Screen sync is the other sharpening. strokeDrawsAndUndoTakesItBack checks after its single undo that the display's shown bitmap is App.drawing(). undoGoesBackAtMostFiveStrokes clicks five times and never looks at the display. Adding that identity check after every click in the loop costs nothing. It catches a display left showing the first or an intermediate bitmap. After the sixth, no-op click I also check that the icon is still inactive, which the current test leaves open.

backAsksBeforeClosing repeats the same two-line sequence twice: send KEYCODE_BACK to onKeyDown, then open the prompt_app_exit that results. A small helper that presses back and returns the opened prompt reads better. It is also in keeping with the other new helper. The behaviour does not change. The same key event is sent and App.open is called with the same class. After the No path the test already checks that a stroke adds three lines. I add the segment check as well, so a painting resumed after the prompt is shown to map touches the same way, not merely to draw something.

Edge cases I keep in mind: every touch point should sit well inside the paper. The touch y must stay above 114 so that the mapped y is not negative. The end x must also stay inside any plausible screen width, which is why I use 200 rather than something near 320. The shadow canvas records lines whether or not they are clipped. Even so, points inside the paper keep the test honest about what a finger can actually do.

The touch coordinates passed to App.stroke are ints, as at the existing call sites. So the helper takes ints and compares them against float fields as x + 10f and the like. The arithmetic is exact for these small values, which keeps the zero tolerance used today safe.

Nothing outside the test class changes. No new imports are needed. ShadowCanvas, KeyEvent and the static assertions are already imported. The helpers are private and static. The existing test methods keep their names and each keeps every assertion it had, with only the stroke-segment block routed through the shared helper and the back-key pair through the other helper.

@@ -33,6 +33,27 @@
 	public void freshApp() {
 		// Colorbook's drawing state is static; a new process would start from the defaults.
 		((GlobalState) RuntimeEnvironment.getApplication()).intNewOrientation = -1;
+	}
+
+	/**
+	 * Checks the newest line on the drawing against a stroke made at (x, y). The paper starts
+	 * 114 px down, so the finger's y lands 114 px higher on the drawing; the last segment starts
+	 * 10 px on from the touch point and ends 10 px further on both axes, in the default green pen.
+	 */
+	private static void assertLastSegment(int x, int y) {
+		ShadowCanvas canvas = shadowOf(App.drawingCanvas());
+		ShadowCanvas.LinePaintHistoryEvent last = canvas.getDrawnLine(canvas.getLinePaintHistoryCount() - 1);
+		assertEquals(x + 10f, last.startX, 0);
+		assertEquals(y - 114 + 10f, last.startY, 0);
+		assertEquals(x + 20f, last.stopX, 0);
+		assertEquals(y - 114 + 20f, last.stopY, 0);
+		assertEquals(0xff00ff00, last.paint.getColor());
+	}
+
+	/** Presses back on the painting and returns the exit prompt it opens. */
+	private static prompt_app_exit pressBack(Colorbook painting) {
+		painting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return App.open(painting, prompt_app_exit.class).get();
 	}
 
 	@Test
@@ -77,17 +98,11 @@
 		// one stroke adds exactly three.
 		int before = shadowOf(App.drawingCanvas()).getLinePaintHistoryCount();
 		App.stroke(painting, 100, 200);
-		ShadowCanvas canvas = shadowOf(App.drawingCanvas());
-		assertEquals(before + 3, canvas.getLinePaintHistoryCount());
-		ShadowCanvas.LinePaintHistoryEvent last = canvas.getDrawnLine(canvas.getLinePaintHistoryCount() - 1);
+		assertEquals(before + 3, shadowOf(App.drawingCanvas()).getLinePaintHistoryCount());
 		// The paper starts 114 px down, so the finger's y lands 114 px higher on the drawing.
-		assertEquals(110f, last.startX, 0);
 		// Worked through, x goes 100 → 110 and y goes 200 − 114 = 86 → 96, and the segment ends 10
-		// px further on both axes.
-		assertEquals(96f, last.startY, 0);
-		assertEquals(120f, last.stopX, 0);
-		assertEquals(106f, last.stopY, 0);
-		assertEquals(0xff00ff00, last.paint.getColor());
+		// px further on both axes, at (120, 106).
+		assertLastSegment(100, 200);
 		assertSame(App.drawing(), App.display(painting).getShownBitmap());
 		assertEquals(R.drawable.menuundoactive, App.drawableOf(painting, R.id.Undo));
 
@@ -111,6 +126,8 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(R.drawable.menuundoactive, App.drawableOf(painting, R.id.Undo));
 			painting.findViewById(R.id.Undo).performClick();
+			// Every step back must reach the screen too, not only the drawing bitmap.
+			assertSame(App.drawing(), App.display(painting).getShownBitmap());
 		}
 		// After five undos the icon turns inactive, and a sixth click leaves the very same bitmap
 		// in place.
@@ -118,6 +135,59 @@
 		assertEquals(R.drawable.menuundoinactive, App.drawableOf(painting, R.id.Undo));
 		painting.findViewById(R.id.Undo).performClick();
 		assertSame(oldest, App.drawing());
+		assertEquals(R.drawable.menuundoinactive, App.drawableOf(painting, R.id.Undo));
+	}
+
+	@Test
+	public void strokesFollowTheFingerAcrossThePaper() {
+		Colorbook painting = App.startPainting().get();
+		// Touch points away from (100, 200) show the offset is a rule, not a single lucky value:
+		// (50, 150) ends its stroke from (60, 46) to (70, 56), (200, 300) from (210, 196) to
+		// (220, 206).
+		int[][] touches = {{100, 200}, {50, 150}, {200, 300}};
+		int before = shadowOf(App.drawingCanvas()).getLinePaintHistoryCount();
+		for (int i = 0; i < touches.length; i++) {
+			App.stroke(painting, touches[i][0], touches[i][1]);
+			assertEquals(before + 3 * (i + 1), shadowOf(App.drawingCanvas()).getLinePaintHistoryCount());
+			assertLastSegment(touches[i][0], touches[i][1]);
+		}
+	}
+
+	@Test
+	public void undoStopsAtTheStrokesActuallyMade() {
+		Colorbook painting = App.startPainting().get();
+		// Three strokes are fewer than the five undo steps, so the history runs out first.
+		for (int i = 0; i < 3; i++) {
+			App.stroke(painting, 100, 200);
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.menuundoactive, App.drawableOf(painting, R.id.Undo));
+			painting.findViewById(R.id.Undo).performClick();
+			assertSame(App.drawing(), App.display(painting).getShownBitmap());
+		}
+		android.graphics.Bitmap blank = App.drawing();
+		assertEquals(R.drawable.menuundoinactive, App.drawableOf(painting, R.id.Undo));
+		painting.findViewById(R.id.Undo).performClick();
+		assertSame(blank, App.drawing());
+		assertEquals(R.drawable.menuundoinactive, App.drawableOf(painting, R.id.Undo));
+	}
+
+	@Test
+	public void strokeAfterUndoDrawsOnTheRestoredBitmap() {
+		Colorbook painting = App.startPainting().get();
+		App.stroke(painting, 100, 200);
+		painting.findViewById(R.id.Undo).performClick();
+		assertEquals(R.drawable.menuundoinactive, App.drawableOf(painting, R.id.Undo));
+		// Undo swapped in another bitmap, so the count is taken from whatever canvas draws now.
+		int before = shadowOf(App.drawingCanvas()).getLinePaintHistoryCount();
+		App.stroke(painting, 50, 150);
+		assertEquals(before + 3, shadowOf(App.drawingCanvas()).getLinePaintHistoryCount());
+		assertLastSegment(50, 150);
+		assertSame(App.drawing(), App.display(painting).getShownBitmap());
+		assertEquals(R.drawable.menuundoactive, App.drawableOf(painting, R.id.Undo));
+		painting.findViewById(R.id.Undo).performClick();
+		assertSame(App.drawing(), App.display(painting).getShownBitmap());
+		assertEquals(R.drawable.menuundoinactive, App.drawableOf(painting, R.id.Undo));
 	}
 
 	@Test
@@ -125,8 +195,7 @@
 		Colorbook painting = App.startPainting().get();
 		// Back does not finish Colorbook directly; it opens prompt_app_exit, and the test hands
 		// the prompt's result to the painting with App.returnResult.
-		painting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		prompt_app_exit prompt = App.open(painting, prompt_app_exit.class).get();
+		prompt_app_exit prompt = pressBack(painting);
 		prompt.findViewById(R.id.ExitNo).performClick();
 		assertTrue(prompt.isFinishing());
 		App.returnResult(painting, prompt);
@@ -135,9 +204,10 @@
 		int before = shadowOf(App.drawingCanvas()).getLinePaintHistoryCount();
 		App.stroke(painting, 100, 200);
 		assertEquals(before + 3, shadowOf(App.drawingCanvas()).getLinePaintHistoryCount());
-
-		painting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		prompt = App.open(painting, prompt_app_exit.class).get();
+		// The resumed painting still maps the finger onto the paper the same way.
+		assertLastSegment(100, 200);
+
+		prompt = pressBack(painting);
 		prompt.findViewById(R.id.ExitYes).performClick();
 		App.returnResult(painting, prompt);
 		// Yes, by contrast, finishes the painting once its result arrives.
